FrameFragment drops frame updates without any trace. A call to onUpdate that comes before onCreate does nothing. A frame list that is replaced after the view exists is not shown until the view is rebuilt. Both leave the frame strip looking stale, with nothing in logcat to explain why. The fragment should log these cases so that missing frames can be traced.

The fragment holds its frames in `frameList` and hands them to the adapter only in `onCreateView`. At that point it records the handed-over list in `addedFrameList`. `setFrameList` just swaps the reference. The comment in `onCreateView` already admits that a later `setFrameList` is not shown until the view is recreated. `onUpdate` is guarded by `adapter != null`, so a refresh that arrives before `onCreate` is thrown away. Both are deliberate choices. The trouble is that both are completely silent. A caller that swaps the list after the view is up, or that notifies too early, sees an unchanged frame strip and has nothing to go on.

I want diagnostics, not a change of behaviour. Making `setFrameList` push the new list into the adapter would contradict the documented contract. It could also double items, since `adapter.addAll` appends. Queuing an early `onUpdate` would add state for a case the code openly chooses to ignore. So I keep both paths as they are and log at the moment an update is lost. A `Log.w` fits the two dropped cases. A `Log.d` fits the normal refresh in `onUpdate`, so a trace shows how many frames each refresh covered. This needs an `android.util.Log` import and a `TAG` constant next to `ARG_PHOTO`, in the file's existing constant style.

The check in `setFrameList` has to match exactly when the list really will be ignored. `addedFrameList` is null until `onCreateView` first runs. So `addedFrameList != null && addedFrameList != frameList` fires only when a list was already handed over and a different one replaces it. Passing the same reference again stays quiet. That case is the supported "change it, then call onUpdate" flow the comment describes. The warning is logged after the null check, so the `IllegalArgumentException` for a null argument is unchanged and still comes first. In `onUpdate`, `frameList.size()` is safe even before `onCreate`. The field starts as an empty `ArrayList`, and `setFrameList` rejects null. I keep the comment above the adapter check, because it still describes what happens.

Here are two examples. Suppose `setFrameList` is called with a list of 3 frames before the view exists, the view is then created, and `setFrameList` is called again with a new list of 5. Today the strip keeps showing the first list and nothing is logged. Afterwards there is a warning that the new list of 5 frames, replacing 3, is not shown until the view is recreated, and the strip still shows the first list. Now suppose `onUpdate` is called on a fragment that has only been constructed, holding the caller's list of 3. Today nothing happens. Afterwards the same nothing happens, plus a warning that an update of 3 frames was dropped.

No caller sees a different result, exception or order. The only visible difference is logcat output. A test with Robolectric's log shadow should check three things. A warning appears for a replaced list after `onCreateView`. No warning appears when the same list reference is set again. A warning appears for `onUpdate` before `onCreate`.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * create an instance of this fragment.
  */
 public class FrameFragment extends Fragment implements ContentSelectorViewGroup.ContentFragmentListener {
+
+  private static final String TAG = "FrameFragment";
 
   private static final String ARG_PHOTO = "arg-photo";
 
@@ -100,9 +103,13 @@
   @Override
   public void onUpdate() {
     // The adapter is null until onCreate runs, so updates before that are ignored.
-    if (adapter != null) {
-      adapter.notifyDataSetChanged();
+    if (adapter == null) {
+      Log.w(TAG, "onUpdate called before onCreate; update of " + frameList.size()
+          + " frames is dropped");
+      return;
     }
+    Log.d(TAG, "onUpdate: refreshing adapter with " + frameList.size() + " frames");
+    adapter.notifyDataSetChanged();
   }
 
   /**
@@ -111,6 +118,13 @@
   public void setFrameList(List<FrameImpl> frameList) {
     if (frameList == null) {
       throw new IllegalArgumentException("frameList argument may not be null.");
+    }
+
+    if (addedFrameList != null && addedFrameList != frameList) {
+      // The adapter already holds the previous list; this one is only picked up in onCreateView.
+      Log.w(TAG, "setFrameList called after the view was created; the new list of "
+          + frameList.size() + " frames (replacing " + addedFrameList.size()
+          + ") is not shown until the view is recreated");
     }
 
     // Kept by reference: the caller's later changes show once it asks for an update (onUpdate).
